When a web banner's page cannot be prepared, for example because the token request fails or the version is missing, the user sees the error state, yet the banner stays reserved as already shown. Dismissing that error then records the banner as closed, so the user loses a banner they never saw. A failed load should leave the banner available for a later attempt, and dismissing the error should not mark it closed or remove it. A banner dismissed by the user, even while still loading, should stay dismissed and be recorded as closed only once.

Loading a banner has two halves. First loadBanner claims it: if the store holds a popup and isShown is false, it sets isShown to true and keeps the banner in the popup field. Then it does the work that can go wrong, namely asking for the token and building the page address. The claim is made before anyone knows whether there will be a page to show, and neither catch block undoes it. Both only set ErrorState.

The second half of the problem is in the CloseEvent branch. It looks at popup alone, and popup is still set after a failed load, so the branch cannot tell a banner the user looked at from one that never appeared. It calls markClosed with the banner's id, resets isShown and empties the store's popup. One short network failure followed by a tap on close is enough to use the banner up.

Take a banner with id 42 and a token request that throws. Under the present lines isShown is true, popup holds banner 42 and the state is ErrorState. Another load at that point finds isShown true and also ends in ErrorState. On close, markClosed(42) is launched, isShown becomes false and the store's popup becomes null. With the change, the failure itself sets isShown back to false and clears the popup field, while the store goes on holding banner 42. Close then records the analytics event and nothing else, and the next load can take 42 again.

I want the release to happen at the moment of failure, not when the error is closed. Waiting for CloseEvent would be a smaller change, but a screen can be left without that event ever arriving, and the reservation would then remain. Releasing in the catch blocks also covers a load cancelled during the token request, since catching Throwable includes the cancellation exception. I release before setting ErrorState, so whoever reacts to the error already finds the store in order.

Claiming the banner only after the address is ready would be another way round. I decide against it because isShown also keeps a second load from taking the same banner while the first one waits for its token. Moving the claim to the end would open that window for the whole length of a request. Keeping the early claim and giving it back on failure leaves that protection as it is.

Clearing popup on failure is not sufficient by itself. The close branch resets isShown and empties the store whether or not popup is set, so closing the error would still throw the banner away, only without recording it. I therefore need to remember that this view model has given its banner back. When that is so, closing leaves the store alone. That is also right if a newer view model has claimed the banner in the meantime, because the old error screen then has no business resetting the other one's reservation.

When no banner was available in the first place, popup is null and nothing has been given back. Closing that error resets isShown and empties the store today, and I keep it so. It is probably the way a reservation left behind by an abandoned screen gets cleared, and it is a different situation from a load that failed after taking a banner.

The opposite order needs care too. Suppose the user closes banner 42 while the token request is still running, and the request then fails. Today that marks 42 closed and empties the store, and the late failure only sets ErrorState. A careless release would now set isShown to false a second time, possibly while another view model has just claimed a different banner. So closing clears the popup field as well, and the release does nothing when that field is null. The dismissal wins, and the late failure again only changes the state.

A side effect of clearing the field is that a second CloseEvent on the same view model no longer launches markClosed for the same id again. The analytics event is still sent each time and the store is still reset, as today. Recording one dismissal once is what I would expect anyway, so I count this as part of the wanted behaviour.

Loading runs on the IO dispatcher, while events probably arrive on the main thread, so a failure and a close can meet. Both operations check the popup field and then act on it, and they must not interleave, so I make them mutually exclusive on the view model. The loader also writes popup outside that exclusion, which is why the field becomes volatile. A close landing in the instant between setting isShown and setting popup remains possible, as it is now, and I leave that alone because it does not concern failed loads.

The public surface stays as it is. The app's provider builds the view model through its constructor, and that does not change; neither do uiState, onEvent and buildUrl. The address of a successful load is the same as before. One thing still has to be checked: whatever opens this screen may watch isShown and popup, and it should not reopen the screen in a tight loop while the token service is down. Several comments also need correcting, since a banner can now become available again without being closed.

A test should use a store with banner 42 and a token source that throws, and check that the state is ErrorState, isShown is false and the store still holds 42. It should then send CloseEvent and check that markClosed is never called and 42 remains, and that a second view model with a working token source reaches Loaded with id 42. A missing version should give the same result through the other catch block. I would also pin down the normal close, with one markClosed(42) and an emptied store, and the close during loading followed by a failure, where 42 must not come back.

@@ -1,7 +1,8 @@
 /*
  * Takes a banner from the BrivaTia store, builds its page address with version, account, token and
  * language, and shows Loading, Loaded or Error through uiState. Loading starts from init on the IO
- * dispatcher. onEvent later uses the kept popup to mark that banner closed.
+ * dispatcher. onEvent later uses the kept popup to mark that banner closed. A banner whose load
+ * fails is given back to the store, so that a later load can take it again.
  */
 package pro.obnedor.checker_node.ui.web_banner
 
@@ -39,9 +40,16 @@
     private val toastService: ErrorToastPresenter
 ) : ObservableStore() {
     /**
-     * Set by loadBanner to the banner it took, and read by CloseEvent.
+     * Set by loadBanner to the banner it took, and read by CloseEvent. Null again once the banner
+     * is closed or given back.
      */
+    @Volatile
     private var popup: BrivaTiaData? = null
+
+    /**
+     * True once a failed load has given its banner back. Used only by releaseBanner and closeBanner.
+     */
+    private var released = false
     private val state = MutableStateFlow<ScreenState>(LoadingState)
     val uiState: StateFlow<ScreenState> =
         state.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
@@ -59,7 +67,7 @@
             val store = (melraZoService as MelraZoServiceImpl).brivaTiaStore
             val isShown = store.isShown
             var taken = store.popup.value
-            // A banner is handed out only once until it is closed
+            // A banner is handed out only once until it is closed or its load fails
             if (taken != null && !isShown.value) {
                 isShown.value = true
             } else {
@@ -73,6 +81,7 @@
             data = taken
             token = (melraZoService as MelraZoServiceImpl).brivaTiaStore.tokenSource.getAuthHeader(false, true)
         } catch (e: Throwable) {
+            releaseBanner()
             state.value = ErrorState
             return
         }
@@ -83,13 +92,53 @@
             val params = buildUrl(data.id, account, token)
             state.value = Loaded(data.id, data.url + params)
         } catch (e: Throwable) {
+            releaseBanner()
             state.value = ErrorState
         }
     }
 
+    /**
+     * Gives the taken banner back after a failed load. Does nothing when no banner was taken or
+     * when the user has already closed it.
+     */
+    @Synchronized
+    private fun releaseBanner() {
+        if (popup == null) {
+            return
+        }
+        popup = null
+        released = true
+        // The store still holds the banner, so this is enough for a later load to take it.
+        (melraZoService as MelraZoServiceImpl).brivaTiaStore.isShown.value = false
+    }
+
+    /**
+     * Marks the taken banner closed and removes it from the store.
+     */
+    @Synchronized
+    private fun closeBanner() {
+        // The user never saw a banner that was given back, and another view model may have it now.
+        if (released) {
+            return
+        }
+        val store = (melraZoService as MelraZoServiceImpl).brivaTiaStore
+        val bannerData = popup
+        if (bannerData != null) {
+            // A load that fails after this must not give the banner back.
+            popup = null
+            // This runs in its own scope rather than viewModelScope, so clearing the view
+            // model does not cancel it.
+            CoroutineScope(SupervisorJob()).launch { store.markClosed(bannerData.id) }
+        }
+        // After this, a later load finds no popup and shows ErrorState.
+        store.isShown.value = false
+        store.popup.update { null }
+    }
+
     companion object {
         fun buildUrl(id: Long, account: String, token: String): String {
-            // A missing version throws here, and loadBanner turns that into ErrorState.
+            // A missing version throws here, and loadBanner gives the banner back and turns that
+            // into ErrorState.
             val versionName = ComposeHelpers.cachedValue ?: throw RuntimeException("BuildVars not set")
             val version = versionName.replace(" ", "")
             var language = "en"
@@ -109,17 +158,7 @@
         when (listener) {
             is CloseEvent -> {
                 (analyticService as AnalyticsEventTracker).trackEvent(WnWebBannerClosed())
-                val bannerData = popup
-                if (bannerData != null) {
-                    val store = (melraZoService as MelraZoServiceImpl).brivaTiaStore
-                    // This runs in its own scope rather than viewModelScope, so clearing the view
-                    // model does not cancel it.
-                    CoroutineScope(SupervisorJob()).launch { store.markClosed(bannerData.id) }
-                }
-                val store = (melraZoService as MelraZoServiceImpl).brivaTiaStore
-                // After this, a later load finds no popup and shows ErrorState.
-                store.isShown.value = false
-                store.popup.update { null }
+                closeBanner()
             }
             is OpenUrl -> {
                 // Uses id 0 when the state is not Loaded.
